The sentry detail bean carries a sentry's duty list but gives no way to ask it anything. Code that needs only the duties of one shift type, or one duty by its name, has to loop over the raw list itself. It also has to remember that the list may never have been set. That loop gets written again in each place that needs it. The bean should answer both questions directly. Asking for a shift type should return those duties in their original order, and it should never hand back the bean's own list to be changed by accident.

Today the outer bean exposes DutyList only through getDutyList and setDutyList. Both pass the reference through unchanged, as the header comment says. Each Duty holds plain strings, including DutyShiftType and DutyName, with nothing on it beyond getters and setters. The bean is filled from the dutySentryDetails call. Its Duty entries feed a list adapter that works with an ArrayList of SentryDetailBean.Duty. Any code that wants, say, all duties of one shift type has to fetch the list and check it for null. It then compares each entry's DutyShiftType and collects the matches itself. Nothing in the bean helps with that.

I want two read-only lookups on the outer bean. The first is getDutiesOfShiftType(String shiftType). It returns every duty whose DutyShiftType equals the argument, in list order. The second is findDutyByName(String dutyName). It returns the first duty whose DutyName equals the argument, or null. The comparison for a single duty belongs on Duty itself, so I add isShiftType(String shiftType) there. The filter then reads as a question put to each entry, and the adapter can use the same check if it ever needs to.

The filter builds a fresh ArrayList rather than returning a view or editing DutyList in place. That keeps the shared-reference contract of getDutyList exactly as it is. Callers that add to or clear the filtered result cannot change the bean's list. The list itself stays shared, as before. I considered a method that removes non-matching duties from DutyList. It would silently change what getDutyList returns to anyone holding the same reference, so I reject it. I also considered returning null when nothing matches. An empty list is easier for the caller, because the result can be looped over without a check. This needs java.util.ArrayList, so the imports grow by one line.

The edge cases I settle first are these. If DutyList was never set, getDutiesOfShiftType returns an empty list and findDutyByName returns null. Neither throws. The JSON may contain null elements, so both loops skip null entries. A null argument matches nothing in both lookups. isShiftType returns shiftType != null && shiftType.equals(DutyShiftType), so a duty whose DutyShiftType is null is never matched either. Comparison is exact and case-sensitive, which fits the free strings the bean stores. The bean enforces no set of values, and I do not want to invent one. findDutyByName stops at the first match, so duplicate names resolve to the earliest entry.

Here is an example. Suppose DutyList holds three duties: A with DutyShiftType "1", B with "2", and C with "1". Under the present code the only option is getDutyList, which returns that same three-element list, and the caller filters it. Under the new code getDutiesOfShiftType("1") returns a new list [A, C] and getDutiesOfShiftType("3") returns an empty list. If that bean instead had setDutyList never called, getDutyList still returns null. getDutiesOfShiftType("1") returns an empty list and findDutyByName("x") returns null.

Serialization is unaffected. I add only methods, no fields, so the JSON shape described in the comment above the fields still holds. A reflection-based mapper keeps filling SentryInfo and DutyList exactly as before. The existing getters and setters, the nested class names and the adapter's generic type are all untouched. The service and manager signatures are untouched as well, so every current caller compiles and behaves as it does now.

The header comment says the outer accessors store and return the references unchanged. That is still true, but it should also say that the new lookups read the list without changing it. I extend that sentence rather than rewrite it. The DutyList field comment about element type stays accurate as it is.

A test should pin down several things. Filtering keeps order and returns only matches. The returned list is a different object from getDutyList, so clearing it leaves DutyList at its original size. An unset list gives an empty result rather than an exception. Null elements and null arguments are skipped. With two duties sharing a name, findDutyByName returns the first. Finally, isShiftType is false for a duty whose shift type is null, whatever argument is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds one sentry, as a SentryInfo record, and a list of Duty entries. The outer accessors store
- * and return these references unchanged, so the caller shares the objects and the list. Within the
+ * and return these references unchanged, so the caller shares the objects and the list. The duty
+ * lookups by shift type and by name read that list without changing it. Within the
  * nested classes every value is a String except SentryID, which reads 0 until set. Nothing
  * enforces a call order.
  */
@@ -8,6 +9,7 @@
 
 import com.jalneria.secol.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentryDetailBean extends BaseBean {
@@ -40,6 +42,40 @@
 
     public void setDutyList(List<Duty> DutyList) {
         this.DutyList = DutyList;
+    }
+
+    /**
+     * Returns the duties in DutyList whose DutyShiftType equals the given type, in list order.
+     * The result is a new list, so changing it does not touch DutyList; it is empty when DutyList
+     * has not been set or nothing matches.
+     */
+    public List<Duty> getDutiesOfShiftType(String shiftType) {
+        List<Duty> result = new ArrayList<Duty>();
+        if (DutyList == null) {
+            return result;
+        }
+        for (Duty duty : DutyList) {
+            if (duty != null && duty.isShiftType(shiftType)) {
+                result.add(duty);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first duty in DutyList whose DutyName equals the given name, or null if there
+     * is none or DutyList has not been set.
+     */
+    public Duty findDutyByName(String dutyName) {
+        if (DutyList == null || dutyName == null) {
+            return null;
+        }
+        for (Duty duty : DutyList) {
+            if (duty != null && dutyName.equals(duty.getDutyName())) {
+                return duty;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +169,13 @@
             this.DutyShiftType = DutyShiftType;
         }
 
+        /**
+         * True when DutyShiftType equals the given type exactly; a null type never matches.
+         */
+        public boolean isShiftType(String shiftType) {
+            return shiftType != null && shiftType.equals(DutyShiftType);
+        }
+
         public String getDutyBeginTime() {
             return DutyBeginTime;
         }
